When a learner holds the evaluate view and the attempt brings back no scores, the page does not say so. An engine error can leave the recording indicator up, a reply without usable scores leaves the previous attempt's scores on screen as if they were new, and a press before the engine exists does nothing visible. Every attempt that cannot be scored should end clearly: indicator gone, old scores hidden, one short message to the learner. A question with a blank answer should be refused before recording starts. Successful attempts should look as they do now.

The evaluate view has one clear path, in which recording begins, the learner speaks, the engine replies with scores and the page displays them. The weakness is in what happens when an attempt leaves that path. At present the only code that takes down the recording indicator is the runnable in `onResult`. The indicator goes up in `onBegin`, so any attempt that begins and never gets a reply leaves it up with its rotation attached.

The callbacks for such a failure already exist. `onEnd` in the result listener receives a code documented as an error code (错误码) along with a description, yet it only writes the code to the log. `onAudioError` does the same. If the engine calls `onBegin` and then `onEnd(1, "...")` with no result after it, the present page shows the indicator and nothing takes it down again. The learner sees a page that still seems to be listening.

The second gap is a reply that carries no result object. Suppose an earlier attempt scored 72 overall and the next reply is `{}`. The present runnable parses it, hides the indicator, finds `s.result` null and returns. The 72 stays on screen, and the learner will reasonably take it as the score for what was just said. That is worse than an error, because it looks like a valid answer.

A close relative is a reply whose result has the wrong shape, such as `{"result":"none"}`. The scores are read as fields of `s.result`, so Gson expects an object there and throws on a string. The throw comes before the indicator is hidden and nothing inside that runnable catches it, so it escapes on the UI thread. It is the same situation as the empty reply, an answer without usable scores, and it should end the same way.

The third gap is at the start of a press. `strtEvaluate` wraps its steps in one try, and a press made before the worker thread assigns `mEngine` ends in a printed stack trace and nothing else. A blank answer is the opposite problem, because it is not checked at all. The learner would be recorded against an empty reference text, and no meaningful score can come out of that. I want to refuse it before the microphone opens, with a message that says why, since trying again cannot help.

All of these are one event, an attempt that ends without scores, so I give them one ending. `failAttempt` hides the indicator, hides the score panel and shows a toast. Clearing the indicator separately in each callback would be shorter at first, but it would leave each of them to remember the old scores and the message too. The successful path shares only the indicator part, through `endAttempt`, and then shows the panel as it does now.

One failure may be reported twice, for example through `onAudioError` and then through `onEnd`. I therefore keep a flag, `attemptOpen`, that is set on the press and cleared by whichever ending comes first. A second report finds it false and does nothing, so the learner gets one message. The same flag covers an error code that arrives after scores have been shown, because the attempt is already closed and the scores stay. The flag is touched only on the UI thread, so it needs no locking.

I do not apply the flag to replies that carry scores. If an audio error turns out not to be fatal and a proper result still follows, showing it is more useful than dropping it. `onBegin` also sets the flag again, which keeps a simple rule: whenever the indicator is up, an attempt is open and a failure can take it down. Without that, a late reply to an earlier press could close the flag just before the new recording begins, and a failure of the new one would pass unnoticed.

Overlapping attempts are not fully solved. The callbacks carry nothing I can use to tell which press they belong to, so a late reply can still be shown during a newer recording, as it can today. Blocking new presses until the old one is answered would avoid that, but an engine that never answers would then lock the page for good. I prefer to accept the rare overlap.

For the error code I treat zero as a normal end and anything else as a failure. That is an inference from the parameter's description as an error code, and it should be checked against the engine's documentation. With `onEnd(0, "")` the new code still only logs and leaves the indicator up until the reply arrives, so the normal waiting time looks the same. With `onEnd(1, "...")` the indicator and any old 72 disappear and the retry message shows.

The touch-up needs care as well. Today it calls `stop()` whenever an engine exists. Once a blank answer is refused, a release would stop an engine that was never asked to start. `recordingStarted` is set immediately before `start()`, so the release calls `stop()` only when a start was attempted, including the case where `start()` itself throws partway. It is separate from `attemptOpen` on purpose: a failure or a late reply can close the attempt while the finger is still down, and the release must still stop the recording.

Leaving the page is the case where the new behaviour could do harm. `onDestroyView` cancels the engine, and a cancel may well come back as `onEnd` with a nonzero code. I clear both flags before cancelling, so such a report finds no open attempt and shows nothing. The error callbacks post through `evaluateTv` instead of through `getActivity()`, which may be null by then, and `onBegin` ignores a start that is delivered once the engine has been dropped.

The messages are literals in Chinese, like the existing log texts, because string resources would take the work outside this class. The comments that say `onResult` hides the indicator, that the audio callback only logs and that a failed press is merely printed all stop being true, so they change with the code. Nothing about how the page is created changes; the activity that builds one page per question through `getInstance` passes the same arguments.

A test should drive the listener with a fake engine. After scores of 72, a reply of `{}` should leave the panel hidden, the indicator hidden and one message shown, and `{"result":"none"}` should do the same without throwing. An audio error followed by a nonzero `onEnd` should produce a single message. A blank answer should never reach `start()`, nor `stop()` on release. Finally, a zero `onEnd` followed by a proper result should show the scores with no message at all, and a nonzero `onEnd` after `onDestroyView` should be silent.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.constraint.AudioTypeEnum;
 import com.constraint.CoreProvideTypeEnum;
@@ -77,6 +78,20 @@
      * touch handler checks for null before stopping it.
      */
     private SingEngine mEngine;
+    /**
+     * Shown when an attempt was made but brought back no scores.
+     */
+    private static final String NO_SCORE_MESSAGE = "没有得到评分，请重试";
+    /**
+     * True from a press until its scores or its first failure arrive, so that one failure reported
+     * by several callbacks is shown only once. Used on the UI thread only.
+     */
+    private boolean attemptOpen = false;
+    /**
+     * True while a press has asked the engine to record and the finger is still down. It is kept
+     * apart from attemptOpen because an attempt can fail before the finger is lifted.
+     */
+    private boolean recordingStarted = false;
     private Button seeAnswer;
     private RelativeLayout reciteBg;
     private ImageView reciteIv;
@@ -153,10 +168,12 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 strtEvaluate(answer);
             }else if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
-                // The engine may not exist yet, or may already have been cleared by onDestroyView.
-                if (mEngine != null) {
+                // There is nothing to stop when the press was refused, or when onDestroyView has
+                // already cleared the engine.
+                if (recordingStarted && mEngine != null) {
                     mEngine.stop();
                 }
+                recordingStarted = false;
             }
             return true;
         });
@@ -167,8 +184,19 @@
      * @param answer answer
      */
     private void strtEvaluate(String answer) {
-        // Every step sits in one try, so a failure anywhere, including a call made before the
-        // worker thread has assigned mEngine, is printed and the press starts nothing.
+        attemptOpen = true;
+        // Without a reference text there is nothing to score against, so the learner is told
+        // before any recording starts.
+        if (answer == null || answer.trim().isEmpty()) {
+            failAttempt("本题没有参考答案，无法评分");
+            return;
+        }
+        // The worker thread may not have assigned the engine yet.
+        if (mEngine == null) {
+            failAttempt("评分引擎还没准备好，请稍后再试");
+            return;
+        }
+        // Every step sits in one try, so a failure anywhere is printed and ends the attempt.
         try {
             // 初始化传输数据
             JSONObject cfgData = new JSONObject();
@@ -186,10 +214,51 @@
             // request built above.
             JSONObject start = mEngine.buildStartJson("guest", cfgData);
             mEngine.setStartCfg(start);
+            // Set before start(), so that lifting the finger still stops the engine if start()
+            // throws partway.
+            recordingStarted = true;
             mEngine.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failAttempt(NO_SCORE_MESSAGE);
+        }
+    }
+
+    /**
+     * Closes the current attempt and takes down the recording indicator. UI thread only.
+     */
+    private void endAttempt() {
+        attemptOpen = false;
+        reciteBg.setVisibility(View.GONE);
+        reciteIv.clearAnimation();
+    }
+
+    /**
+     * Ends an attempt that brought no scores. Scores of an earlier attempt are hidden, since they
+     * would otherwise pass for the result of this one. Does nothing when the attempt is already
+     * closed. UI thread only.
+     * @param message text shown to the learner
+     */
+    private void failAttempt(String message) {
+        if (!attemptOpen) {
+            return;
+        }
+        endAttempt();
+        resultBg.setVisibility(View.GONE);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failure from an engine callback. It posts through a view because the activity may
+     * already be gone when the engine reports a cancelled session.
+     */
+    private void postFailAttempt() {
+        evaluateTv.post(new Runnable() {
+            @Override
+            public void run() {
+                failAttempt(NO_SCORE_MESSAGE);
+            }
+        });
     }
 
     private void initEngine() {
@@ -236,12 +305,13 @@
     };
 
     /**
-     * Only logs the audio error code.
+     * Logs the audio error code and ends the attempt, since no usable recording is expected.
      */
     AudioErrorCallback mAudioErrorCallback = new AudioErrorCallback() {
         @Override
         public void onAudioError(int error) {
             Log.d("SSound", "错误码：" + error);
+            postFailAttempt();
         }
     };
 
@@ -258,8 +328,14 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Shows the recording indicator and attaches the rotation; onResult hides it
-                    // and clears the animation again.
+                    // A start delivered after onDestroyView has dropped the engine is ignored.
+                    if (mEngine == null) {
+                        return;
+                    }
+                    // Shows the recording indicator and attaches the rotation; endAttempt hides it
+                    // and clears the animation again. The attempt is marked open here too, because
+                    // a late reply to an earlier press may have closed it in the meantime.
+                    attemptOpen = true;
                     reciteBg.setVisibility(View.VISIBLE);
                     reciteIv.setAnimation(rotate);
                 }
@@ -274,6 +350,11 @@
         @Override
         public void onEnd(int code, String s) {
             Log.w(TAG, "threadId: " + Thread.currentThread().getId() + "  onEnd: " + code);
+            // After an error no result may follow, so the attempt is ended here; a normal end
+            // keeps the indicator until onResult.
+            if (code != 0) {
+                postFailAttempt();
+            }
         }
 
         /**
@@ -287,17 +368,23 @@
                 @Override
                 public void run() {
                     Gson gson = new Gson();
+                    // A reply whose fields have unexpected types makes Gson throw; s then stays
+                    // null and the reply counts as one without scores.
+                    SSoundCantoResultGson s = null;
+                    try {
+                        s = gson.fromJson(jsonData.toString(), new TypeToken<SSoundCantoResultGson>() {
+                        }.getType());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // The fields of s.result are read only when the JSON contains a result
-                    // object.
-                    SSoundCantoResultGson s = gson.fromJson(jsonData.toString(), new TypeToken<SSoundCantoResultGson>() {
-                    }.getType());
-                    // The indicator is hidden before the null check, so even a reply without a
-                    // result object ends the recording display.
-                    reciteBg.setVisibility(View.GONE);
-                    reciteIv.clearAnimation();
+                    // object; any other reply ends the attempt as failed.
                     if (s == null || s.result == null) {
+                        failAttempt(NO_SCORE_MESSAGE);
                         return;
                     }
+                    // Scores are shown even if an error was reported before them.
+                    endAttempt();
                     resultBg.setVisibility(View.VISIBLE);
                     overallTv.setText(String.valueOf(s.result.overall));
                     fluencyTv.setText(String.valueOf(s.result.fluency));
@@ -394,6 +481,10 @@
         // Cancels any running session and drops the engine; nulling the field makes a later
         // touch-up skip its stop call.
         super.onDestroyView();
+        // Closed before cancel(), so that an error reported for the cancelled session shows no
+        // message after the learner has left the page.
+        attemptOpen = false;
+        recordingStarted = false;
         if (mEngine != null) {
             mEngine.cancel();
             mEngine = null;
